The WeChat binding screen gives almost no feedback when something goes wrong. Tapping "get code" with an empty account still sends a code request. Binding goes ahead even when no WeChat open ID is stored. When the server answers with any code other than 200, nothing happens at all. A reply that cannot be decoded surfaces only as a generic error. Users should get a clear message in each of these cases, and the empty field should get focus where that applies. That way a failed binding is never silent and the user knows what to fix or retry.

This screen does three things. It asks for an SMS code for the entered account. It starts a countdown when `RegisterActivity.verifyCodeSuccessEvent` reports true. It submits a bind request pairing that account with the open ID stored under `WECHAT_OPENID`. On the success path `RegisterActivity` hears `wechatLoginEvent` and the screen finishes. The failure paths are where the screen falls short, and each one has a different cause.

The first gap is the code link. The `R.id.tv_get_verifycode` case in `onClick` passes `etAccount.getText().toString()` straight into `getVerifyCode(..., 4)`. A comment there says outright that there is no local check. With an empty field, the present code calls `getVerifyCode("", 4)`. Whatever the server makes of an empty account, the user learns at best a server-side error and at worst nothing. Meanwhile `submitBinding` already rejects the same empty account with "请输入账号". The two entry points disagree about what a valid account is.

The second gap is the open ID. `submitBinding` reads it inline with `SpUtil.getString2("WECHAT_OPENID")` and hands it to `request.setOpenId` without looking at it. If the value was never saved, or was cleared, the request still goes out with an empty open ID. The user has typed a valid phone and code and gets a failure they cannot act on, because the real problem is the missing WeChat authorisation, not anything on this form.

The third and most serious gap is in `onBindResult`. Its javadoc says plainly that any code other than 200 returns silently with no message. A wrong or expired verification code will almost certainly come back as a non-200 code. That is the most common way this flow fails, and in that case the user taps the button and nothing visible happens. There is no toast, no focus change, and the screen stays open. It looks exactly like a button that did not register the tap.

The fourth gap is decoding. `ResponseDecoder.decode(info.getEncrypted(), info.getRequestData())` can throw, which is why `onBindResult` is declared `throws Exception`. Today that exception escapes into the subscribe lambda. RxJava then routes it to the `ErrorConsumer`, which probably shows a generic network-style message through `error.show()`. That message describes a transport failure, not a reply that arrived but could not be read. So it points the user in the wrong direction.

For the code link, I check the account the same way `submitBinding` does, with `StringUtil.isEmpty` and the same "请输入账号" toast. I also request focus on `etAccount` and return before `getVerifyCode` is reached. I keep the value in a local `account` so the text is read once and passed on unchanged. A non-empty account is still sent exactly as entered, with no trimming, because trimming would change what the server receives. The comment that says there is no local check becomes false, so I replace it. Declaring a local inside a `case` is fine here, since no other case in that switch declares anything named `account`.

In `submitBinding` I leave the two existing toasts and their text alone, and add `requestFocus()` on `etAccount` and `etVerifycode` respectively so the cursor lands on the field that needs attention. I then read the open ID into a local before building the request. If `StringUtil.isEmpty(openId)` holds, I show "微信授权信息已失效，请返回重新授权" and return without sending. Otherwise `request.setOpenId(openId)` receives the same value the inline call produced before, so the request body for a valid state is unchanged. The encryption wrapping, the endpoint and the field names `encrypted` and `requestData` stay exactly as they are, since the server depends on them.

I considered letting the server reject the missing open ID and relying on the new non-200 toast. I chose the local check because the server's error code would not tell the user to go back and re-authorise, while the local message does. There is no input field to focus for the open ID, so that branch only toasts.

In `onBindResult` I wrap the decode call in a try/catch. On failure I show "绑定结果解析失败，请稍后重试" and return, so a reply that arrived but could not be read gets its own message rather than the generic error path. Because nothing in the method can throw a checked exception any more, I drop `throws Exception` from the signature. The lambda `info -> onBindResult(info)` compiles either way. This does mean decode failures no longer reach the `ErrorConsumer`. That is intended: true request failures such as network errors still go there through `error.show()`, and only the decode step is handled locally.

For non-200 replies I show "绑定失败（错误码 " + code + "），请检查账号和验证码后重试". I would prefer to show the server's own message, but this method only ever uses `getCode()` on `Response`. I do not want to rely on an accessor I have not seen used. The code plus a hint about the two user inputs is honest and actionable. The 200 branch is untouched: it still posts true on `RegisterActivity.wechatLoginEvent` and calls `finish()`.

As examples, take an empty account field and a tap on the code link. Under the present lines that calls `getVerifyCode("", 4)`. Under the new lines it shows "请输入账号", focuses the account field and calls nothing. Now take a bind attempt whose reply decodes to code 500. Under the present lines `onBindResult` returns with no feedback and the screen stays as it was. Under the new lines the user sees "绑定失败（错误码 500），请检查账号和验证码后重试", and the screen stays open for a retry. A reply that decodes to 200 behaves identically before and after.

Several comments must change to stay true. The class header describes the code link as unconditionally calling `getVerifyCode`, the bind button as checking both inputs, and only the 200 outcome. I rewrite it to mention the empty-account prompt, the open ID check and the toast on other replies. The `submitBinding` javadoc gains the open ID check and the focus move. The `onBindResult` javadoc currently states that non-200 returns silently, which becomes false. I rewrite it to describe the decode failure toast and the code toast while keeping the note that no `isSuccess` check is made.

Several edge cases remain. The verify-code observer in `initData` is unaffected, and a false value there still just leaves the link clickable. The link only stops taking taps after a successful send, so the new empty-account return does not interfere with the countdown. `SpUtil.getString2` may return null or an empty string for a missing key, and `StringUtil.isEmpty` probably covers both, as it does for the text fields already. Nothing else in the program calls these methods by a changed name. `onClick`, `submitBinding` and the bound fields keep their signatures, so the generated view binding still calls `target.onClick` as before.

A test should cover each path. Tapping the code link with an empty account must not invoke `getVerifyCode` and must toast "请输入账号". Binding with no stored open ID must not issue a request. A non-200 decoded reply must produce the code toast and must neither post `wechatLoginEvent` nor finish. A decode exception must produce the parse-failure toast and not reach the error consumer. A 200 reply must still post true and finish.

@@ -1,9 +1,10 @@
 /*
  * Binds a stored third-party open ID to a phone account after SMS code verification. Tapping the
- * code link calls getVerifyCode with the entered account; when
- * RegisterActivity.verifyCodeSuccessEvent carries true, the countdown starts and the link stops
- * taking taps. The bind button checks both inputs, sends an encrypted request with the open ID
- * saved under WECHAT_OPENID, and on a 200 reply posts wechatLoginEvent and closes the screen.
+ * code link prompts for an account when the field is empty and otherwise calls getVerifyCode with
+ * it; when RegisterActivity.verifyCodeSuccessEvent carries true, the countdown starts and the link
+ * stops taking taps. The bind button checks both inputs and the open ID saved under
+ * WECHAT_OPENID, sends an encrypted request, and on a 200 reply posts wechatLoginEvent and closes
+ * the screen; any other reply, or one that cannot be decoded, is reported with a toast.
  */
 package com.dorlalio.danwanqu.activity;
 
@@ -123,9 +124,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verifycode:
-                // The account text is passed as entered, with no local check before requesting a
-                // code.
-                getVerifyCode(etAccount.getText().toString()
+                // An empty account gets the same prompt the bind button uses instead of a code
+                // request; anything else is passed on as entered.
+                String account = etAccount.getText().toString();
+                if (StringUtil.isEmpty(account)) {
+                    ToastUtil.showLongToast("请输入账号");
+                    etAccount.requestFocus();
+                    return;
+                }
+                getVerifyCode(account
                         , 4
                 );
                 break;
@@ -155,7 +162,9 @@
 
 
     /**
-     * An empty phone or code shows a toast and sends nothing. Otherwise the request is wrapped the
+     * An empty phone or code shows a toast, moves focus to that field and sends nothing; a missing
+     * stored open ID shows a toast asking to authorise again and sends nothing. Otherwise the
+     * request is wrapped the
      * same way as the login: a fresh key encrypted by RsaUtils.encryptPublic goes in encrypted,
      * and the request JSON encrypted with that key goes in requestData. Errors are shown through
      * ErrorInfo.show, and RxLife ties the call to this activity; the disposable from subscribe is
@@ -167,17 +176,26 @@
         verifyCode = etVerifycode.getText().toString();
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.showLongToast("请输入账号");
+            etAccount.requestFocus();
             return;
         }
         if (StringUtil.isEmpty(verifyCode)) {
             ToastUtil.showLongToast("请输入验证码");
+            etVerifycode.requestFocus();
+            return;
+        }
+        // Without a stored open ID the server cannot bind anything, and its reply would not tell
+        // the user that the authorisation has to be done again.
+        final String openId = SpUtil.getString2("WECHAT_OPENID");
+        if (StringUtil.isEmpty(openId)) {
+            ToastUtil.showLongToast("微信授权信息已失效，请返回重新授权");
             return;
         }
         final String key = StringUtil.generateKey();
         GetWechatBindReq request = new GetWechatBindReq();
         request.setPhone(phone);
         request.setCode(verifyCode);
-        request.setOpenId(SpUtil.getString2("WECHAT_OPENID"));
+        request.setOpenId(openId);
         RxHttp.postForm("/park/app/login/boundOpenId")
                 .add("encrypted", RsaUtils.encryptPublic(key))
                 .add("requestData", CryptoUtil.encrypt((new Gson().toJson(request)), key))
@@ -191,12 +209,21 @@
 
 
     /**
-     * Any code other than 200 returns silently with no message. A 200 reply is enough here, with
-     * no isSuccess check, to post true on wechatLoginEvent and finish.
-     */
-    private void onBindResult(DecodeInfo info) throws Exception {
-        Response response = ResponseDecoder.decode(info.getEncrypted(), info.getRequestData());
+     * A reply that cannot be decoded shows a toast saying so, rather than falling through to the
+     * generic error handler. Any code other than 200 shows a toast with that code and leaves the
+     * screen open for another try. A 200 reply is enough here, with no isSuccess check, to post
+     * true on wechatLoginEvent and finish.
+     */
+    private void onBindResult(DecodeInfo info) {
+        Response response;
+        try {
+            response = ResponseDecoder.decode(info.getEncrypted(), info.getRequestData());
+        } catch (Exception e) {
+            ToastUtil.showLongToast("绑定结果解析失败，请稍后重试");
+            return;
+        }
         if (response.getCode() != 200) {
+            ToastUtil.showLongToast("绑定失败（错误码 " + response.getCode() + "），请检查账号和验证码后重试");
             return;
         }
         LiveEventBus.get(RegisterActivity.wechatLoginEvent).post(true);
